OracleOopCollector re-parses its fixed request patterns every time it builds a connect or disconnect request, although the patterns never change. Building these requests should not repeat that parsing. The resulting request text must stay identical, and concurrent use must remain safe.

Both request builders go through the static MessageFormat.format, handing it CONNECT_STRING or DISCONNECT_STRING. That static method constructs a new MessageFormat and parses the whole pattern on every call, then formats once and discards the result. The patterns are constants, so only the arguments differ from call to call and the parsing is pure repetition. The collector probably builds a connect request each time it needs state on the other side, which puts this on a path worth keeping lean.

The parse can happen once, when the class loads, with the parsed form kept in a static field. MessageFormat is documented as unsynchronized, and one collector may well serve several threads, so I do not want to call format on the shared instance. A lock would be correct but would make callers queue. Cloning the parsed instance per call copies a few small arrays and skips the parse, and the shared one is never altered. Plain concatenation would be cheaper still, but it would repeat the request layout outside the public constants, and it would render a state identifier differently if that value were ever numeric. Staying with MessageFormat avoids both.

For a state identifier of "A7", the disconnect request today is INTERFACE_NAME followed by "/Disconnect?stateIdentifier=A7", and it comes out the same from the cloned format. A null identifier yields "stateIdentifier=null" both ways, since the same formatting code handles it. A username that happens to contain "{0}" is inserted literally in both cases, because arguments are not parsed as patterns.

One subtle difference is the locale: a shared format keeps the default locale from class loading, while the static call reads it each time. That only affects numbers and dates, and the identifier is probably a string, though its type should be checked. Tests should pin the exact connect and disconnect text, include a null property, build two requests in a row with different values to show nothing carries over, and run both builders from several threads.

@@ -29,6 +29,13 @@
     public static final String DISCONNECT_STRING =
             INTERFACE_NAME + "/Disconnect?stateIdentifier={0}";
 
+    /**
+     * The request patterns, parsed once. MessageFormat is not thread safe, so these instances are
+     * never used directly; fillPattern works on a copy.
+     */
+    private static final MessageFormat CONNECT_FORMAT = new MessageFormat(CONNECT_STRING);
+    private static final MessageFormat DISCONNECT_FORMAT = new MessageFormat(DISCONNECT_STRING);
+
     private static final Log log = new Log(TSQLOopCollector.class);
 
     public OracleOopCollector(Factory factory) {
@@ -42,8 +49,8 @@
         // Using MessageFormat we substitute (1) the state identifier, (2) the username, (3) the password,
         // and (4) the datasource.
 
-        String connectString = MessageFormat.format(
-                CONNECT_STRING, getStateIdentifier(connection),
+        String connectString = fillPattern(
+                CONNECT_FORMAT, getStateIdentifier(connection),
                 connection.getProperty("username"),
                 connection.getEncryptedProperty("password"),
                 connection.getProperty("datasource"));
@@ -60,9 +67,14 @@
     protected String getDisconnectRequest(Connection connection) {
         // Uses the same getStateIdentifier value as the connect request, so both name the same
         // state.
-        return MessageFormat.format(
-                DISCONNECT_STRING,
+        return fillPattern(
+                DISCONNECT_FORMAT,
                 getStateIdentifier(connection));
+    }
+
+    private static String fillPattern(MessageFormat pattern, Object... arguments) {
+        // Copying the parsed pattern is cheaper than parsing it again and needs no lock.
+        return ((MessageFormat) pattern.clone()).format(arguments);
     }
 
     @Override
